The composable content for the post-call screen repeats the same skeleton in both of its branches. Each kind separately casts the composer, tests the same skip condition, calls the same skip method and returns the same result. Only the middle part differs: the popup itself, or the theme wrapper around it. The bare literal 0 also stands for "the popup kind" in two places. This makes it easy for the two branches to drift apart when one is changed. The behaviour must stay exactly as it is for every kind and every change mask, including kinds other than 0 and 1.

Right now `j` is one `switch` on `kind` with a `case 0` and a `default`. Both branches open the same way. They cast `p0` to `N.q_2`, mask `p1` with 3, compare the result with 2, and if that holds and `it.F()` is true they call `it.U()`. Both branches also end the same way, by storing `Unit.INSTANCE` in a local and returning it. The real work sits in the `else` arms. For kind 0 that is reading the view model, the remembered finish callback and the call to `PostCallPopup`. For any other kind it is wrapping a fresh kind-0 copy in `AppTheme.apply` through `V.f.b`.

That duplication is the weakness. The skip test is a compact bit expression that is easy to mistype. Because it is written twice, nothing forces the two copies to agree. If someone adjusts the mask or the order of the checks in one branch, the other branch keeps the old form without any warning. The duplicated `Unit` return is harmless on its own, but it makes each branch look longer and more self-contained than it really is.

A second, smaller awkwardness is the literal 0. It appears as the `case` label and again as the last constructor argument when the `default` branch builds its inner copy. These two zeros must agree for the wrapper to render the popup rather than itself. Today only a comment ties them together.

I want `j` to do the shared part once: cast the composer, apply the skip check, and return `Unit.INSTANCE`. It should then dispatch on `kind` to one of two private methods, one for the popup and one for the themed wrapper. The body of each current `else` arm moves into its method unchanged, apart from indentation. That keeps the group calls `it.Z(-1585862120)` and `it.r(false)`, the `ownerChanged` test, the sentinel comparison with `N.m_2.a` and the key `-793725359` exactly as they are. A private `KIND_POPUP` constant replaces the two zeros, so the dispatch and the inner copy visibly refer to the same value.

I considered keeping the `switch` and only pulling the skip test into a small boolean helper. That removes the duplicated expression, but each `case` would still hold its own `if/else` and its own `Unit` return, so the skeleton would still be repeated. I also considered collapsing both branches into one method with inline conditionals. That would mix the popup's remember logic with the theme wrapper and make the group calls harder to read. Two named methods behind a single guard is the smallest structure that says what actually differs.

The dispatch has to keep the current semantics for unusual kinds. The `switch` sends every value other than 0 to `default`, so the new code tests `kind == KIND_POPUP` and sends everything else to the themed method. Kinds 1, 2 and -1 all still get the wrapper. Order of evaluation matters a little too. The original casts `p0` before looking at `p1` and calls `it.F()` only when the mask matches, because `&&` short-circuits. The shared guard keeps that order, so a wrong `p0` type still fails at the same cast, and `F()` is still called only when the mask is 2.

Some examples. With kind 0, `p1` = 2 and `it.F()` true: today `case 0` calls `it.U()` and returns `Unit.INSTANCE`; afterwards the shared guard does the same and never reaches the popup method. With kind 0 and `p1` = 3, the mask gives 3, which is not 2. Both today and afterwards the popup path runs, reads `owner.viewModel.getValue()`, remembers a `PostCallDeferredActions(0, owner)` if needed, and calls `PostCallPopup` with the five call values, the view model, the callback, `it` and 0. With kind 1 and `p1` = 0, both versions call `AppTheme.apply` with `V.f.b(-793725359, …)` and a new instance whose kind is 0, then return `Unit.INSTANCE`.

Nothing outside the method needs to change. The class still implements `a4.e_2`, `j` keeps its signature and return value, and the constructor and the public final fields stay as they are. Any place that builds this content with a literal kind still works. The new constant is private and has value 0, so the nested instance the wrapper creates is identical to today's. The four comments inside the branches stay true and move with the code. I keep the one about the fresh kind-0 instance, because the constructor call still creates one on every pass.

The header comment at the top of the file still describes the behaviour correctly: two levels, the theme around a fresh kind-0 copy, and the popup reading the view model and remembering a finish callback. It needs no change.

A test for this should pin the equivalence across the guard and the dispatch. With a fake composer that reports `F()` true and a mask of 2, both kind 0 and kind 1 must call `U()` and nothing else. With a mask of 0 or 3, kind 0 must open and close the `-1585862120` group and reach `PostCallPopup`. Kind 1, and also some other value such as 7, must go through `AppTheme.apply` with key `-793725359` and an inner instance whose `kind` is 0. The test should also check that a second pass with the same activity reuses the remembered callback, which confirms the remember logic survived the move intact.

@@ -21,6 +21,9 @@
   public final PostCallActivity activity;
   public final int kind;
 
+  // The kind that renders the popup itself; any other kind wraps a copy of this kind in the theme
+  private static final int KIND_POPUP = 0;
+
   public PostCallFormContent(String callKey, String phone, String contactName, int durationSeconds, String callType, PostCallActivity activity, int kind) {
     this.kind = kind;
     this.callKey = callKey;
@@ -33,60 +36,56 @@
 
   @Override
   public final Object j(Object p0, Object p1) {
-    switch (kind) {
-      case 0: {
-        N.q_2 it = (N.q_2) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && it.F()) {
-          it.U();
-        } else {
-          PostCallActivity owner = activity;
-          // The activity's viewModel is read on each pass through this branch, so PostCallPopup
-          // gets the value current at that pass.
-          StagesViewModel viewModel = (StagesViewModel) owner.viewModel.getValue();
-          it.Z(-1585862120);
-          boolean ownerChanged = it.i(owner);
-          Object rememberedValue = it.P();
-          // Recreate the finish callback only when the activity changed or nothing was remembered yet
-          if (ownerChanged || rememberedValue == N.m_2.a) {
-            rememberedValue = new PostCallDeferredActions(0, owner);
-            it.j0(rememberedValue);
-          }
-          // The remembered value is only ever a PostCallDeferredActions of kind 0, which finishes
-          // the activity without animation.
-          functions.Action0 onFinish = (functions.Action0) rememberedValue;
-          it.r(false);
-          PostCallPopupKt.PostCallPopup(
-              callKey,
-              phone,
-              contactName,
-              durationSeconds,
-              callType,
-              viewModel,
-              onFinish,
-              it,
-              0);
-        }
-        Unit unit = Unit.INSTANCE;
-        return unit;
-      }
-      default: {
-        N.q_2 it = (N.q_2) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && it.F()) {
-          it.U();
-        } else {
-          // A new kind-0 instance is created on every pass here and paired with the fixed key
-          // -793725359 in V.f.b.
-          AppTheme.apply(
-              V.f.b(
-                  -793725359,
-                  new PostCallFormContent(callKey, phone, contactName, durationSeconds, callType, activity, 0),
-                  it),
-              it,
-              6);
-        }
-        Unit unit = Unit.INSTANCE;
-        return unit;
-      }
+    N.q_2 it = (N.q_2) p0;
+    // Both kinds share the same skip check; only the content drawn afterwards differs
+    if ((((Number) p1).intValue() & 3) == 2 && it.F()) {
+      it.U();
+    } else if (kind == KIND_POPUP) {
+      showPopup(it);
+    } else {
+      showThemedPopup(it);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void showPopup(N.q_2 it) {
+    PostCallActivity owner = activity;
+    // The activity's viewModel is read on each pass through this branch, so PostCallPopup
+    // gets the value current at that pass.
+    StagesViewModel viewModel = (StagesViewModel) owner.viewModel.getValue();
+    it.Z(-1585862120);
+    boolean ownerChanged = it.i(owner);
+    Object rememberedValue = it.P();
+    // Recreate the finish callback only when the activity changed or nothing was remembered yet
+    if (ownerChanged || rememberedValue == N.m_2.a) {
+      rememberedValue = new PostCallDeferredActions(0, owner);
+      it.j0(rememberedValue);
+    }
+    // The remembered value is only ever a PostCallDeferredActions of kind 0, which finishes
+    // the activity without animation.
+    functions.Action0 onFinish = (functions.Action0) rememberedValue;
+    it.r(false);
+    PostCallPopupKt.PostCallPopup(
+        callKey,
+        phone,
+        contactName,
+        durationSeconds,
+        callType,
+        viewModel,
+        onFinish,
+        it,
+        0);
+  }
+
+  private void showThemedPopup(N.q_2 it) {
+    // A new kind-0 instance is created on every pass here and paired with the fixed key
+    // -793725359 in V.f.b.
+    AppTheme.apply(
+        V.f.b(
+            -793725359,
+            new PostCallFormContent(callKey, phone, contactName, durationSeconds, callType, activity, KIND_POPUP),
+            it),
+        it,
+        6);
   }
 }
